On the help and support screen, tapping the WhatsApp button on a device where nothing can open the link does nothing visible: the failure only goes to the log, and the user is left with a dead button on the one screen meant for getting help. Tell the user that WhatsApp is not available and let them contact support through the existing feedback email instead. When the link opens, behaviour should stay as it is.

The click listener on whatsapp_button builds an ACTION_VIEW intent from R.string.whatsapp_link and calls startActivity. If no installed app accepts that link, startActivity throws, the catch writes "Whatsapp unavailable" through LogUtils, and the handler ends. The log line helps a developer with a cable attached, but the person holding the phone gets no sign that the tap was even registered. The screen exists for people who already have a problem, so this is a poor place to fail silently.

A second contact route is already written: sendEMail composes a feedback message and, as its opening comments say, copes with missing customer data by leaving the contact details out of the subject. That makes it a natural fallback, and no new support address or format has to be invented. I don't want to launch it automatically from the catch, though. Someone who asked for a chat and suddenly lands in a mail flow would be confused, so the failure should be explained first and the email left as a choice.

For the explanation I prefer a Snackbar to an AlertDialog. The Material library is already used here for MaterialButton, a Snackbar carries both a message and one action, and it goes away by itself if ignored. A dialog would have to be tracked and dismissed when the view is destroyed, for instance on rotation, which is more state than this deserves. A plain Toast would explain the failure but could not offer the email. The listener now holds a small flow rather than one call, so I give it its own method, openWhatsApp, with offerEmailInstead beside it; onCreateView then only wires the button.

Take a phone with an app that handles the link: today startActivity succeeds and the chat or web page opens, and with the new lines exactly the same happens, because the intent is identical and the catch is never entered. Take a phone with no handler: today the only result is the log entry. With the new lines the log entry is still written, then "WhatsApp is not available" appears with an "Email us" action, and tapping that calls sendEMail. The catch stays on Exception, so any other failure to open the link leads to the same offer, which seems right since the user is equally stuck.

One edge case needs care. The Snackbar may attach to a parent outside this fragment, so it can briefly outlive it if the user navigates away. sendEMail relies on getActivity(), so the action checks isAdded() and does nothing once the fragment is detached. A test should pin down that a failing startActivity shows the message, that the action starts the email flow, and that a successful launch shows no message. The two new texts are written inline; moving them to string resources for translation can follow separately.

@@ -32,6 +32,7 @@
 import com.fr.settings.AppSettings;
 import com.fr.view.widget.NoInternetView;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.galtatia.ProjectFragment;
 import com.galtatia.R;
@@ -89,17 +90,7 @@
         view = inflater.inflate(R.layout.fragment_contactus, container,false);
 
         whatsapp_button = Util.genericView(view, R.id.btn_whatsapp_green);
-        // The link comes from a string resource; if no app can handle ACTION_VIEW, startActivity
-        // throws and the exception is only logged.
-        whatsapp_button.setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.whatsapp_link)));
-                startActivity(intent);
-            } catch (Exception e) {
-                LogUtils.info(TAG, "Whatsapp unavailable");
-            }
-        });
+        whatsapp_button.setOnClickListener(v -> openWhatsApp());
 
         // Must run before setEventForViews and defaultConfigurations, which use button_menu and
         // txt_title found here.
@@ -239,6 +230,32 @@
 
     }
 
+    /**
+     * The link comes from a string resource; if no app can handle ACTION_VIEW, startActivity
+     * throws, the failure is logged and the feedback email is offered instead.
+     */
+    private void openWhatsApp() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getString(R.string.whatsapp_link)));
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.info(TAG, "Whatsapp unavailable");
+            offerEmailInstead();
+        }
+    }
+
+    private void offerEmailInstead() {
+        Snackbar.make(view, "WhatsApp is not available", Snackbar.LENGTH_LONG)
+                .setAction("Email us", v -> {
+                    // The message can outlast the fragment, and sendEMail needs its activity.
+                    if (isAdded()) {
+                        sendEMail();
+                    }
+                })
+                .show();
+    }
+
     private void sendEMail() {
         // Customer data is read as JSON stored under PREF_USER_DATA; when nothing parses,
         // uCustomer is null and the subject carries no contact details.
